The cancellation fragment and the reason-and-message fragment fail while composing if a text holder is still null, although the cancellation fragment already accepts a null selection. Text that nobody has entered yet is an ordinary starting state, so these fields should simply appear empty. Showing them must not alter the holders, and holders that already contain text, or a value of the wrong type, should behave as they do today.

Three text fields read their holder with a cast to a non-null `String`: the details field under the `OptionGroup`, which reads `onAdd.value`, and the reason and message fields, which read `vm.value` and `onAdd.value`. Both holders are nullable, so null is a legal content, yet `null as String` throws a `NullPointerException` during composition. The same cancellation fragment passes `vm.value as String?` to `OptionGroup`, so "nothing chosen yet" is accepted there while "nothing typed yet" is fatal one field further down.

I will read all three values as `String?` and call `orEmpty()` on the result. With `onAdd.value` equal to null, the details field throws today; afterwards it receives `""` and shows an empty field with its label. With `onAdd.value` equal to `"Room was double booked"`, the cast and `orEmpty()` give back that same string, so the field shows exactly what it shows today. The reason and message fields are independent of each other: a null reason next to a message of `"Thank you"` gives an empty first field and an unchanged second one.

I considered the safe cast `as? String`, which is just as short, but it would also turn a `Boolean` or a number into empty text. That would hide a caller that has wired the wrong holder to the fragment, and the first keystroke would then overwrite the misplaced value. With `as String?`, a value such as `5` still fails with a `ClassCastException`, and only null gets the new treatment. I also decided against writing `""` into the holder when it is null. That would be a state write during composition, and the owner could no longer tell untouched text from text that was typed and then cleared.

Because only the displayed value changes, a holder stays null until the user edits the field. From then on `onValueChange` stores the typed `String`, and clearing the field leaves `""`. An owner that starts with null therefore has to accept null when it reads the result without any edit having happened. Owners that start with a `String` never meet this case. The comments on the two fragments demand non-null Strings, which will no longer be true, so they need to describe the null case. The overview comment also lists `String` and nullable `String` as separate expected types; with these casts gone, nullable `String` covers both.

A Compose test should put null into the details holder, check that the fragment composes with an empty field and that the holder is still null, then type and check that the holder has the text. The other fragment deserves the same test with both holders null and with only one of them null. One further case should pin down that a non-String value still fails, so that nobody loosens the cast later.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several small Compose fragments, chosen by id, all driven by the same two shared
  * MutableState holders. Each branch reads or writes vm and onAdd with its own expected type
- * (Boolean, String, nullable String or Number), so the caller must put values of that type into
+ * (Boolean, nullable String or Number), so the caller must put values of that type into
  * the holders before the fragment composes. Clicks and text edits write back into these holders,
  * which is how the fragment reports its result to the composable that owns them. Any id other than
  * 0 through 8 falls to the last branch.
@@ -54,10 +54,11 @@
                     // Here vm holds a nullable String, and the selection OptionGroup reports is
                     // written straight back into vm.
                     OptionGroup(options, vm.value as String?, { vm.value = it }, null)
-                    // onAdd must hold a non-null String for this branch, and each keystroke
-                    // replaces it.
+                    // onAdd holds the details text, and each keystroke replaces it. Null means that
+                    // nothing has been typed yet: the field shows empty text and onAdd stays null
+                    // until the first edit.
                     OutlinedTextField(
-                        value = onAdd.value as String,
+                        value = (onAdd.value as String?).orEmpty(),
                         onValueChange = { onAdd.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = HiringLambdas.detailsLabel,
@@ -111,16 +112,17 @@
                         text = "They're told respectfully. The reason stays internal.",
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // vm holds the reason text and onAdd the message text; both must be non-null
-                    // Strings.
+                    // vm holds the reason text and onAdd the message text. Either may be null before
+                    // the user has typed anything; its field then shows empty text, and the holder
+                    // stays null until the first edit.
                     OutlinedTextField(
-                        value = vm.value as String,
+                        value = (vm.value as String?).orEmpty(),
                         onValueChange = { vm.value = it },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         label = MentorFormLambdas.reasonLabel,
                     )
                     OutlinedTextField(
-                        value = onAdd.value as String,
+                        value = (onAdd.value as String?).orEmpty(),
                         onValueChange = { onAdd.value = it },
                         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                         label = MentorFormLambdas.messageLabel,
